The technology test counts the allied level-2 tiles with an inline loop and a hand-kept counter, right in the middle of its assertions. That makes the check for reinforces hard to read and impossible to reuse. It also only looks at the map after reinforces, so it never shows that the tile is new. The count should be a one-line check that is taken both before and after the research.

In `chosenTechIsAppliedInTheGame`, the effect of reinforces is checked by a local `allied` counter. A for-each over `game.map` increments it for every `MapElement` whose `getPlayer()` is 3 and whose `getLevel()` is 2, and then `assertEquals(1, allied)` runs. The loop sits after the tech-point assertions and the comment that explains it. A reader has to parse a loop to see that the assertion is simply "one allied level-2 tile". The counting is also bound to that single spot. When the test wants to know the count at a second moment, such as before the research, the loop has to be copied.

I want the counting pulled into a small static helper next to `research`: given a game, a player and a level, it returns how many tiles match. `research` is already a package-visible static helper, so other window tests can call it. The new helper gets the same shape and a short comment in the file's own style. The loop body stays as it is, with the literals 3 and 2 turned into parameters and the counter renamed to `count`. I pass the player and level rather than hard-coding "allied" into the helper. The test names both values right where they matter, and the helper stays useful for other owners or levels.

I use the helper at the call site to sharpen the check without loosening it. Right before the reinforces research, the test asserts that `countTiles(game, 3, 2)` is 0. Afterwards it asserts that the count is 1. The existing comment says reinforces adds exactly one such tile, and the final count being 1 already implies the count was 0 beforehand. So the new first assertion states that assumption outright instead of leaving it implicit. It also pins down that the treasure research just before did not create any allied tile. I considered asserting `before + 1` instead. That would accept a map that already held an allied tile, which is weaker than today's check, so I keep the absolute values.

Take the map as `game(false, false, false, false, -1)` produces it. Today, if reinforces places its tile correctly, the loop ends with `allied` at 1 and the test passes. With the helper, the first call returns 0 after treasure and the second returns 1 after reinforces, so the test passes the same way. Now suppose reinforces converted two tiles. The old loop gives 2, the new second call gives 2, and both fail on the same assertion. If treasure wrongly created an allied tile and reinforces added one more, the old code would fail only with a count of 2. The new code fails earlier, at the 0 check, which points at the right research.

Nothing else in the test changes. The tech flag and tech point assertions around the research stay in place. The comment about reinforces moves down to sit directly on the final count, where it is still true. The second test does not count tiles and is left alone.

@@ -33,6 +33,15 @@
         return window;
     }
 
+    //Felder zählen, die "player" gehören und die Stufe "level" haben
+    static int countTiles(GameActivity game, int player, int level) {
+        int count = 0;
+        for (MapElement tile : game.map)
+            if (tile.getPlayer() == player && tile.getLevel() == level)
+                count++;
+        return count;
+    }
+
     @Test
     public void chosenTechIsAppliedInTheGame() {
         GameActivity game = GameActivityTest.game(false, false, false, false, -1);
@@ -51,15 +60,13 @@
         assertEquals(15, game.player[0].getIron());
         assertEquals("1", text(game, R.id.textView_technology));
 
+        // No level-2 tile belongs to player 3 before reinforces, not even after treasure.
+        assertEquals(0, countTiles(game, 3, 2));
         research(game, R.id.imageView_reinforces);
         assertTrue(game.player[0].getTech(5));
         assertEquals(0, game.player[0].getTechPoints());
-        int allied = 0;
         // Reinforces adds exactly one level-2 tile owned by player 3.
-        for (MapElement tile : game.map)
-            if (tile.getPlayer() == 3 && tile.getLevel() == 2)
-                allied++;
-        assertEquals(1, allied);
+        assertEquals(1, countTiles(game, 3, 2));
     }
 
     @Test
